The friend list can only show everyone at once. With a long friends list there is no way to narrow it down by name, and the adapter does not support the platform's standard text filtering. Filtering also cannot just hide rows. Captions and click positions are tied to each friend's index in the caller's lists, so a filtered row would show another friend's caption and a click would open the wrong friend. The adapter should support filtering by name, ignoring case. Each visible row should keep its caption and click target, and the last visible row should keep the bottom styling.

Today the adapter is a straight view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) as well. The row position is then passed to setFriendData, which does two things with it: it reads captions.get(position) for playing friends, and it captures position in three click listeners that call fragment.handleItemClick(position). The fragment builds these adapters over FacebookHandler.PLAYING_LIST and FacebookHandler.FRIEND_LIST with separate caption lists. So handleItemClick is probably meant to receive an index into the same list the adapter was given, and the captions list is documented as indexed the same way as data.

As a result, row position and list index are the same thing everywhere in the class. That holds only because every friend is always shown. As soon as some rows are hidden, the position of a row on screen and the index of its friend in data drift apart. Everything that leans on the index would then be wrong: the caption, the click target, and getItemViewType's choice of the bottom row.

The feature I want is name filtering, exposed the standard way through Filterable and getFilter(), so a search box or the list's own text filter can drive it. The caller's lists must not be copied or reordered, because the fragment and FacebookHandler own them and hand them out by reference. Instead I keep a list of the data indices that match the current query, in data order. It stays null while no query is set, and then positions and indices coincide exactly as they do now.

Everything then funnels through one mapping, toDataIndex(position). getCount returns the size of the visible index list, or data.size() when unfiltered. getItem returns data.get(toDataIndex(position)). getView switches from data.get(position) to getItem(position). It also passes toDataIndex(position) to setFriendData, whose parameter becomes dataIndex. The caption and all three click listeners then use the friend's real index. This keeps handleItemClick's meaning unchanged for the fragment, which is why I map at the adapter boundary rather than ask the fragment to translate positions. The fragment cannot know which rows are hidden without reaching into the adapter.

getItemViewType currently compares position with data.size() - 1 to pick TYPE_BOTTOM. Under filtering that would give the bottom background to a row that may not be visible at all, and deny it to the real last visible row. Comparing with getCount() - 1 fixes that. The rest of the expression already goes through getItem(position), so the playing and invited checks follow the mapping automatically. getView re-applies the layout state of a TYPE_BOTTOM row on every bind from the friend's own flags. That stays correct when a different friend becomes the last visible row after a query changes.

The threading of the filter needs care. Filter runs performFiltering on a worker thread, and the usual approach is to scan the data there. But data is the caller's live list, which is probably filled and replaced on the UI thread as friends load. Reading it from a worker thread risks a concurrent modification or a half-updated view. The lists are friend lists, small enough that a linear scan is cheap. So performFiltering only normalises the constraint: it trims it, treats null or blank as "no query", and lower-cases it with the default locale. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged. That call does the matching.

Because the caller's lists change under the adapter, the visible indices must be rebuilt whenever the caller says the data changed, not only when the query changes. Otherwise a stale index list could point past the end of a shrunk list, or miss newly added friends who match. So I override notifyDataSetChanged to rebuild the visible indices from data and the stored query before calling super. The filter's publishResults goes through the same path, so there is one place where matching happens. When the query is null the rebuild simply sets the index list to null, and the unfiltered path is exactly the old identity mapping.

Matching is a case-insensitive "contains" on getName(). Both the name and the query are lower-cased with the default locale. A friend with a null name never matches a non-blank query instead of throwing. I considered prefix-only matching. But names often have a first and last name, and typing part of the surname should work, so contains is the friendlier choice.

A concrete example: data holds Ann (plain), Bob (playing) and Cara (playing), and the captions hold Bob's text at index 1 and Cara's at index 2. Today all three rows show. Row 2 is TYPE_BOTTOM and, since Cara is playing, gets the playing layout, reads captions.get(2), and a click calls handleItemClick(2). With the query "CA", performFiltering yields "ca" and the visible indices become [2]. getCount returns 1. Row 0 is now the last visible row, so it is TYPE_BOTTOM, and getItem(0) is Cara, so the playing layout is applied. setFriendData receives dataIndex 2, so it reads Cara's caption at index 2 and a click calls handleItemClick(2). A filter that only hid rows would have read captions.get(0) and sent a click for Ann.

Second example: with the query "b" on the same data, the visible indices are [1]. Row 0 is Bob, playing, bottom, caption index 1, click 1. Clearing the query with null or whitespace sets the stored query to null, and everything is back to the identity mapping. If the caller then appends a fourth friend Bea and calls notifyDataSetChanged while "b" is active, the rebuild yields [1, 3]. Bea shows as the bottom row and Bob loses the bottom background.

Edge cases: a query that matches nobody gives an empty index list, so getCount is 0, and the list shows its empty state without touching captions. getItemId still returns 0, and hasStableIds is not overridden, so I leave item ids alone rather than change results that callers might notice. The recycle pools stay per type, and binding still runs on every getView, so recycled views pick up the right friend after the filter changes.

Callers keep working unchanged. The constructor signature is the same. With no filter applied, getCount, getItem and getView(i, null, list) return what they return today, which is what the tests iterate over. The comments that describe positions also need mending. The class header, the captions field, the bottom-row example in getItemViewType and the listener comment in setFriendData all talk about the row position, and they should now say the friend's index in the caller's list, which equals the position only while no query is set.

Tests should pin down a few things. With a query applied, getCount and getItem reflect only the matching friends, in list order, and matching ignores case. The last visible row gets TYPE_BOTTOM. A playing friend shown behind hidden rows gets the caption at its own data index. Clicking it passes that data index to handleItemClick. A blank query restores the full list. And notifyDataSetChanged after the caller adds a friend re-applies the active query.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend list whose rows change look depending on whether the friend is playing, has been
- * invited, or neither, and the last row also gets a bottom background. The friends and the per-row
- * captions are held as the caller's own lists. getView inflates friends_item once per view, keeps
- * a ViewHolder in the tag, and sets visibility by row type. It then binds the name, caption,
- * thumbnail and click handlers on every call. Any click on a row goes to the fragment's
- * handleItemClick with that row's position.
+ * invited, or neither, and the last visible row also gets a bottom background. The friends and the
+ * per-row captions are held as the caller's own lists. The list can be narrowed by a name query
+ * through getFilter(); the caller's lists are never copied or reordered, and each visible row maps
+ * back to its index in them. getView inflates friends_item once per view, keeps a ViewHolder in the
+ * tag, and sets visibility by row type. It then binds the name, caption, thumbnail and click
+ * handlers on every call. Any click on a row goes to the fragment's handleItemClick with that
+ * friend's index in the caller's list, which equals the row position while no query is set.
  */
 package com.EvnoLin.SayTheSameThing.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,15 +36,25 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements Filterable {
     private List<FriendData> data = null;
     /**
-     * Read by the same index as data, and only for playing friends, so it needs an entry at the
-     * position of each playing friend.
+     * Read by the same index as data, not by row position, and only for playing friends, so it
+     * needs an entry at the data index of each playing friend.
      */
     private List<String> captions = null;
+    /**
+     * Indices into data of the rows that match the current query, in data order. Null while no
+     * query is set, in which case row positions and data indices are the same.
+     */
+    private List<Integer> visibleIndices = null;
+    /** Lower-cased name query, or null when the whole list is shown. */
+    private String nameQuery = null;
+    private Filter nameFilter = null;
     private Context context = null;
     private FriendsFragment fragment = null;
     private LayoutInflater mInflater = null;
@@ -72,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleIndices == null ? data.size() : visibleIndices.size();
     }
 
     @Override
     public FriendData getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -87,10 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position comes first, then playing, then invited. With 5 friends, position 4 is
-        // TYPE_BOTTOM even if that friend is playing, and a friend who is both playing and invited
-        // elsewhere gets TYPE_PLAYING.
-        return position == data.size() - 1 ? TYPE_BOTTOM: getItem(position).isPlaying() ? TYPE_PLAYING: getItem(position).isInvited() ? TYPE_INVITED : TYPE_ROW;
+        // The last visible position comes first, then playing, then invited. With 5 friends shown,
+        // position 4 is TYPE_BOTTOM even if that friend is playing, and a friend who is both
+        // playing and invited elsewhere gets TYPE_PLAYING.
+        return position == getCount() - 1 ? TYPE_BOTTOM: getItem(position).isPlaying() ? TYPE_PLAYING: getItem(position).isInvited() ? TYPE_INVITED : TYPE_ROW;
     }
 
     @Override
@@ -100,10 +114,72 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's lists, which may have changed since the query
+     * was last applied, before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's lists of the friend shown at a row position.
+     */
+    private int toDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (nameQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * Matches friends whose name contains the query, ignoring case. A null or blank query shows
+     * everyone. The matching itself runs from publishResults on the UI thread, because data is the
+     * caller's live list and is only safe to read there; performFiltering just normalises the
+     * query.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            results.values = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         View view = convertView;
         ViewHolder viewItem;
-        FriendData friendData = data.get(position);
+        FriendData friendData = getItem(position);
 
         // Row layout state is set when a view is inflated. Recycled views keep it, which holds
         // because ListView recycles within one view type; only the bottom row, whose friend may
@@ -150,8 +226,8 @@
         }
 
         // Binding runs on every call, so text, image and click handlers always follow the current
-        // position.
-        viewItem.setFriendData(friendData, position);
+        // position. The holder gets the friend's index in the caller's lists, not the row position.
+        viewItem.setFriendData(friendData, toDataIndex(position));
 
         return view;
     }
@@ -234,7 +310,7 @@
             backgroundButton.setImageResource(R.drawable.listrow_bottom_button);
         }
 
-        public void setFriendData(FriendData friendData, final int position){
+        public void setFriendData(FriendData friendData, final int dataIndex){
 
             // Cancelling the recycled row's earlier request keeps a late response for a different
             // friend from landing on this thumbnail.
@@ -246,31 +322,32 @@
             // stale text, which stays out of sight.
             if(friendData.isPlaying()){
                 nameTextHalf.setText(friendData.getName());
-                roundText.setText(captions.get(position));
+                roundText.setText(captions.get(dataIndex));
             }
             else{
                 nameTextFull.setText(friendData.getName());
             }
 
-            // Listeners are replaced on each bind so that they capture this row's position rather
-            // than the position of the row the view last showed.
+            // Listeners are replaced on each bind so that they capture this friend's index in the
+            // caller's list rather than that of the friend the view last showed. Using the index
+            // instead of the row position keeps clicks on the right friend while a query hides rows.
             backgroundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.handleItemClick(position);
+                    fragment.handleItemClick(dataIndex);
                 }
             });
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.handleItemClick(position);
+                    fragment.handleItemClick(dataIndex);
                 }
             });
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.log("Got a click");
-                    fragment.handleItemClick(position);
+                    fragment.handleItemClick(dataIndex);
                 }
             });
         }
